Kinds 4 (the item screen) and 5 (the content card) are the only replayable calls here without their own constructor. Callers have to use the general constructor, passing every slot as a plain Object plus a bare kind number. If they pick the wrong number or put the wrong type in a slot, it still compiles, and only fails with a ClassCastException when the call is replayed. Kinds 4 and 5 should be as safe to build as kinds 0–3 and 6–8, with typed parameters in the callee's order. Existing general-constructor callers must keep working unchanged.

This class stores the arguments of one of nine composable calls and replays them later. The constructor fixes `kind`. `invoke` switches on it, casts the untyped slots `first`, `second`, `third`, `fourth` and `section` back to what that branch needs, and forwards them with the composer. Whether those casts succeed depends entirely on which constructor built the object. Kinds 0, 1, 2, 3, 6 and 7 each have a dedicated constructor, and so does the entry call, which stores 8 and runs the default branch. Each of these declares concrete parameter types and sets `kind` itself, so a caller cannot pair the wrong kind with the wrong slots.

Kinds 4 and 5 are the gap. The javadoc on the general constructor says so outright: its order (first, flag, second, third, fourth, section) "matches the argument order of the kind 4 and kind 5 calls, which have no dedicated constructor." Anyone replaying `screens.ItemScreen.render` or `cards.ContentCards.renderCard` has to call the eight-argument constructor with Objects and type the kind by hand. The compiler checks none of it.

Take a concrete case. Under the present code, a caller builds a content card with the general constructor and passes an `Integer` resource id in the fourth position instead of a `String`, with kind 5. That compiles. Later `invoke` reaches case 5, executes `(String) this.fourth`, and throws ClassCastException during composition, far from the faulty construction site. The case 5 comment already warns that "any other type stored there by the general constructor fails this cast."

The second trap is the kind number. If the caller writes 4 where 5 was meant, case 4 casts `first` to `model.ItemModel` and fails on the first line, again only at replay time.

I want two new constructors, one per kind, that follow the pattern the existing typed constructors set. The existing ones take their parameters in the callee's argument order, not in slot-name order. Kind 1, for example, takes `third` before `section` because `renderToggle` wants onClick before the modifier. For kind 4 the callee order is item, flag, three Function0 actions, modifier. That maps to `first`, `flag`, `second`, `third`, `fourth`, `section`, which is the same order the general constructor already uses. For kind 5 it is item, flag, `y5.f_2` size, `g4.r0_2` shape, String label, modifier, and it maps to the slots the same way. Because the positions match the general constructor, a caller can migrate by dropping the trailing kind argument, and every slot lands where case 4 or case 5 reads it.

I considered another route: keep only the general constructor and have it check slot types against `kind` up front. That would move the failure earlier, but it would make an existing constructor throw where it does not throw today, and callers would notice. It still would not give compile-time checking. It would also have to duplicate each branch's casts in a second place that must stay in sync. Dedicated constructors need no runtime code beyond field assignments. They match how the other seven kinds already work, and they leave the general constructor's behaviour alone.

Overload resolution needs a careful look, since this class now has many seven-argument constructors. The new kind 4 signature starts (ItemModel, boolean, Function0, ...). The new kind 5 signature starts (ContentItem, boolean, y5.f_2, g4.r0_2, String, ...). The other seven-argument constructors that take a boolean in second position are kind 7 (String first) and, after this change, kind 4 and kind 5. Those three differ in their first parameter type, and kind 5 versus kind 7 also differ in positions three to six. Kind 6 shares `content.ContentItem` as its first parameter with kind 5, but has `content.ContentOptions` where kind 5 has the boolean, so a boolean argument picks kind 5. Kind 8 has `ImmutableList` second. The general constructor takes eight arguments, so it never competes.

The one call into this class elsewhere in the program passes text, selected, colors, modifier, icon, onClick and the changed value. That resolves to the kind 7 constructor today and still does afterwards, because a String first argument is not assignable to `ItemModel` or `ContentItem`. The only new ambiguity would come from a bare `null` literal as the first argument together with matching later types, and current callers do not write that.

The `changedFlags` handling does not change. Both new constructors store the value exactly as given, like the others. Case 4 and case 5 still compute `j3.r_2.L(this.changedFlags | 1)`. So a kind 5 lambda built with changedFlags 6 still hands `L` the value 7, and one built with 7 still hands it 7. An object built with the new kind 4 constructor is field-for-field identical to one built through the general constructor with kind 4. The `invoke` path cannot tell them apart, so replay output is unchanged.

Several comments become false or incomplete. The class header says the constructor that sets kind decides which casts succeed. I'll add that every kind from 0 to 8 now has a typed constructor, and that the general one checks nothing until `invoke`. The general constructor's javadoc claims kinds 4 and 5 "have no dedicated constructor," which will no longer be true. I'll reword it to point callers at the typed constructors while keeping the note about ClassCastException. The case 5 comment about the String cast gets rephrased: the kind 5 constructor types `fourth` as String, so only a value stored through the general constructor can fail there. In case 4 I'll add a one-line comment tying the call order to the new constructor, the same way case 1 explains its constructor's order.

For placement, the kind 4 constructor goes just before the kind 7 constructor and the kind 5 constructor just before the kind 6 constructor. That keeps each new one beside a typed constructor of similar shape, and each gets a javadoc in the style of its neighbours naming the callee it is ordered after. Both keep the file's habit of assigning fields in parameter order and of using fully qualified type names rather than imports, so no import is needed.

A test should pin down the following. Building with the kind 4 constructor yields `kind == 4` with `first`, `flag`, `second`, `third`, `fourth` and `section` holding exactly the passed objects. The same holds for kind 5, with `fourth` being the label String. Building the same arguments through the general constructor with kind 4 or 5 gives equal field values, so the migration is safe. `changedFlags` is kept unmodified, for instance 6 stays 6 in the field. A compile-level check is also worthwhile: the single call site that currently builds a kind 7 lambda must still resolve to the kind 7 constructor and produce `kind == 7`.

I deliberately leave the general constructor in place with its eight parameters and public visibility. Other code may still build kind 4 and kind 5 lambdas through it, or use it for kinds whose typed constructor it predates. Removing or narrowing it is a separate decision that would break those callers. Nothing in `invoke` changes, no branch gains or loses a cast, and the default branch still serves kind 8 and any value outside 0 to 7.

@@ -4,7 +4,9 @@
  * first, second, third, fourth, section and flag, plus changedFlags. invoke then switches on kind,
  * casts each slot back to the type that branch needs, and forwards them with the composer in the
  * callee's own argument order. A slot holds a different type for each kind, so the constructor
- * that set kind decides which casts in invoke succeed.
+ * that set kind decides which casts in invoke succeed. Every kind from 0 to 8 has a constructor
+ * with typed parameters in its callee's order; the general constructor that takes kind explicitly
+ * is still accepted, but the types in its slots are not checked until invoke.
  */
 package app.ui;
 
@@ -33,8 +35,8 @@
     /**
      * General constructor that takes kind explicitly. Its parameter order (first, flag, second,
      * third, fourth, section) matches the argument order of the kind 4 and kind 5 calls, which
-     * have no dedicated constructor. A kind whose branch casts the slots to other types makes
-     * invoke throw ClassCastException.
+     * also have dedicated constructors with the same order and typed parameters; prefer those.
+     * A kind whose branch casts the slots to other types makes invoke throw ClassCastException.
      */
     public ComposeLambda5(Object first, boolean flag, Object second, Object third, Object fourth,
             z3.q_2 section, int changedFlags, int kind) {
@@ -125,6 +127,8 @@
                     j3.j0_2 composer = (j3.j0_2) obj;
                     ((Integer) changedObj).getClass();
                     int changed = j3.r_2.L(this.changedFlags | 1);
+                    // The kind 4 constructor takes item, flag, the three actions and the modifier in
+                    // this same order.
                     screens.ItemScreen.render(item, this.flag, firstAction, secondAction, thirdAction, modifier,
                             composer, changed);
                     break;
@@ -139,8 +143,9 @@
                     j3.j0_2 composer = (j3.j0_2) obj;
                     ((Integer) changedObj).getClass();
                     int changed = j3.r_2.L(this.changedFlags | 1);
-                    // fourth is cast to String for the label, so any other type stored there by
-                    // the general constructor fails this cast.
+                    // fourth is cast to String for the label. The kind 5 constructor types it as
+                    // String, so only a value of another type stored there through the general
+                    // constructor fails this cast.
                     cards.ContentCards.renderCard(item, this.flag, size, shape, label, modifier, composer, changed);
                     break;
                 }
@@ -255,6 +260,23 @@
     }
 
     /**
+     * Kind 4 constructor, ordered like screens.ItemScreen.render: item, flag, the three actions,
+     * then the modifier in section. Same slot order as the general constructor without kind.
+     */
+    public ComposeLambda5(model.ItemModel first, boolean flag, kotlin.jvm.functions.Function0 second,
+            kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, z3.q_2 section,
+            int changedFlags) {
+        this.kind = 4;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.section = section;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 7 constructor, ordered like v1.f_2.c: title, flag, value, modifier, content, onClick.
      */
     public ComposeLambda5(String first, boolean flag, v1.c_2 second, z3.q_2 section, kotlin.jvm.functions.Function3 third,
@@ -270,6 +292,22 @@
     }
 
     /**
+     * Kind 5 constructor, ordered like renderCard: item, flag, the y5.f_2 size in second, the
+     * g4.r0_2 shape in third, the label in fourth and the modifier in section.
+     */
+    public ComposeLambda5(content.ContentItem first, boolean flag, y5.f_2 second, g4.r0_2 third, String fourth,
+            z3.q_2 section, int changedFlags) {
+        this.kind = 5;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.section = section;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 6 constructor, ordered like renderOptionsCard; third carries the y5.f_2 size and fourth
      * the label.
      */
